When the scanned product is lot-controlled, the operator picks a lot from the spinner, but the count is still checked only against the product's total stock at the origin location. With 10 units on the location and the chosen lot holding 4, the screen accepts 10 scans or a typed 8, prefills 10, and creates a task that takes 8 from that lot. Switching lots partway through also keeps the units already counted against the old lot. The pickup count should be capped by the chosen lot's quantity. It should start over when the operator picks another lot. Prefills, progress and rejection messages should reflect that lot.

Today there is one upper bound on the pickup count, `currentProductStock.StockAvailable`. The scan path rejects a step when `newQty > currentProductStock.StockAvailable`. `applyManualQuantity` rejects `val > currentProductStock.StockAvailable`. The manual prefill in `onProductStockLoaded` writes the full `StockAvailable`. The remainder prefill on the scan path subtracts from `StockAvailable`. `updateQuantityDisplay` computes its label and percentage against the same figure. None of these places looks at `selectedLot`.

`selectedLot` itself is well maintained. It is set to the first lot when `ControlLot` is true and lots are listed, and the spinner listener updates it on every selection. It ends up in the request as `LotCode` and in the placement extras as `lotCode`. So the screen asks the server to take the counted quantity out of one specific lot, but never checks that the lot holds that many. Each lot label even shows `l.ItemQuantity` as "Disp:", so the number is known and shown to the operator. It is just never used as a limit.

Take stock 10 with lots L1 holding 4 and L2 holding 6, ItemReduce 1, L1 selected. Under the present code the prefill is "10". Ten matching scans are accepted before the eleventh is rejected with "supera el stock disponible (10.0 UND)", and a typed "8" is accepted. Confirm then sends Quantity 8 with LotCode L1. Under the new behaviour the prefill is "4", and the fifth scan is rejected with "La cantidad ingresada supera lo disponible en el lote L1 (4.0 UND).". A typed "8" is rejected with the same wording after "(8.0)".

I want one place that answers "how much may be counted right now". I will add a small private helper that returns `StockAvailable`, narrows it with `Math.min` to `selectedLot.ItemQuantity` when a lot is selected, and floors the result at 0. I am also adding a 0 return when no product is loaded, for safety. Every comparison, prefill and percentage then goes through it. The alternative the code half-suggests is to copy the lot check into each of the five spots next to the existing `StockAvailable` checks. That would spread the same min across the scan, manual and display code, and they would drift. A single helper keeps the three paths consistent by construction. `l.ItemQuantity` is concatenated into a label today, so it is probably a numeric field; that still has to be confirmed when compiling.

Taking the min instead of the lot quantity alone matters when the data is inconsistent. If a lot claims more than the location's total stock, the total stays the bound. For a product without lots `selectedLot` is null and the helper returns `StockAvailable`. The only exception is a negative value, which is floored to 0, and that case never reaches confirm because `onProductStockLoaded` hides the quantity and confirm sections when `StockAvailable <= 0`. So non-lot products behave as before, and I keep the old "el stock disponible (…)" text for them. That text comes from a second helper that describes the limit: either "el stock disponible (StockAvailable unit)" or "lo disponible en el lote X (limit unit)". Both rejection messages splice it in, so the non-lot wording stays character for character what it is today.

The second half is changing lots mid-count. Units counted while L1 was selected were physically taken from L1. Carrying that count over to L2 would misstate which lot they came from, and clamping it would still be wrong. So on a real lot change I reset `currentQuantity` to 0, refresh the display, and show an info toast if something had been counted. In manual mode I also prefill the quantity field with the new lot's limit, the same way a fresh product load does, and then return focus to the product field.

A real change has to be told apart from the spinner's own initial selection event. After `setAdapter` the spinner probably reports position 0 once it lays out. That happens after `selectedLot` has already been preset to `AvailableLots.get(0)`. The new handler returns early when the selected object is the one already held, so that first event is a no-op and cannot wipe a count the operator started right after the product loaded. I compare by reference on purpose: the objects come from the same list, and a fresh product load creates a fresh list. Because the listener is replaced on each load and captures `stock`, it always resolves positions against the list the spinner shows.

In `onProductStockLoaded` the manual prefill now uses the limit. By then `selectedLot` is already set for lot-controlled products, so a lot product opens with the first lot's quantity instead of the full stock. The duplicated whole-number formatting, which turns 12.0 into "12" and leaves 12.5 as "12.5", moves into a tiny formatter. Both prefills and the remainder on the scan path use it. The existing comment about dropping ".0" stays accurate next to the call.

On the scan path the remainder prefill becomes `Math.max(0.0, limit - currentQuantity)`. With L1 at 4 and three units counted, it shows "1" instead of "7". The ItemReduce comment keeps its example but now speaks of the limit rather than `StockAvailable`. The rule is unchanged: ItemReduce 0 counts as 1, count 3 with limit 4 gives 4, and the next scan gives 5 and is rejected.

`updateQuantityDisplay` shows "count / limit unit" and computes the percentage against the limit, still rounded and capped at 100, with 0 when the limit is 0. Three of L1's 4 now reads 75 instead of 30. I also append " · Lote X" to the toolbar progress title when a lot is selected, so the operator can see which lot the bar refers to. That is the one visible text change for lot products beyond the messages. The existing guard that skips writing into `etQuantity` while it has focus stays as it is.

`confirmAndCreateTask` needs no new check. The count can only rise through the scan path or `applyManualQuantity`, both now bounded by the limit, and a lot change resets it to 0. So the count can never exceed the selected lot at confirm time. The request payload and the intent extras keep their keys and meaning. The server and the placement screen still receive the same fields, only with quantities that now respect the lot.

The field comments on `selectedLot` and `currentQuantity` describe the lot only as the source of `LotCode` and say the quantity is kept at or below `StockAvailable`. I will reword them to describe the narrowed limit and the reset on lot change. I will also reword the prefill comment and the percentage comment in `updateQuantityDisplay`, which mention stock. The comment about manual quantity replacing the count outright gets its example restated in terms of the limit.

Edge cases: a lot whose ItemQuantity is 0 gives a limit of 0. Every scan is then rejected with that lot's message and a typed value fails the over-limit check, which is the right answer because nothing can be taken from it. A product with `ControlLot` true but an empty lot list keeps `selectedLot` null and falls back to the total stock, as today. If the operator scans the same product again, the counting path runs with whatever lot is currently selected, because the helper reads `selectedLot` live.

A test should pin down several cases. With stock 10 and a selected lot of 4, the prefill is "4" and the fifth matching scan leaves the count at 4 with the lot message. A typed "5" is rejected while "4" is accepted. Selecting a second lot after counting resets the count to 0 and, in manual mode, prefills that lot's quantity. The initial spinner event does not reset an in-progress count. A product without lots still accepts up to `StockAvailable` and shows the original "el stock disponible" wording.

@@ -81,12 +81,14 @@
     private LocationProductStock currentProductStock = null;
     /**
      * Null when the product is not lot-controlled or has no lots listed, which sends an empty
-     * LotCode on confirm.
+     * LotCode on confirm. While set, its ItemQuantity caps the pickup count, and choosing a
+     * different lot restarts the count.
      */
     private V2LocationTransferDetailLot selectedLot = null;
     /**
-     * Units counted for pickup, reset to 0 for each newly loaded product that has stock; both the
-     * scan path and the manual path keep it at or below StockAvailable.
+     * Units counted for pickup, reset to 0 for each newly loaded product that has stock and for
+     * each lot change; both the scan path and the manual path keep it at or below the pickup
+     * limit, which is StockAvailable narrowed to the selected lot's quantity.
      */
     private double currentQuantity = 0.0;
     /**
@@ -408,16 +410,17 @@
         // la API: se suma un paso (ItemReduce, o 1 si no está definido).
         // Solo se valida contra el servidor cuando el código es diferente al actual.
         if (currentProductStock != null && isScannedCodeMatch(scannedCode, currentProductStock)) {
-            // ItemReduce of 0 or less counts as 1: with ItemReduce 0, count 3 and StockAvailable
-            // 4, a scan gives 4, and the next would give 5 and be rejected.
+            // ItemReduce of 0 or less counts as 1: with ItemReduce 0, count 3 and a pickup limit
+            // of 4, a scan gives 4, and the next would give 5 and be rejected.
             double step = currentProductStock.ItemReduce > 0 ? currentProductStock.ItemReduce : 1.0;
             double newQty = currentQuantity + step;
+            double limit = getPickupLimit();
             // On rejection the count is left unchanged; the callback returns focus to the product
             // field once the dialog is dismissed.
-            if (newQty > currentProductStock.StockAvailable) {
+            if (newQty > limit) {
                 etProductRef.setText("");
                 ShowDialog.Alert("Stock Insuficiente",
-                        "La cantidad ingresada supera el stock disponible (" + currentProductStock.StockAvailable + " " + currentProductStock.ItemUnit + ").",
+                        "La cantidad ingresada supera " + describePickupLimit() + ".",
                         true,
                         () -> focusProductInput());
                 return;
@@ -426,13 +429,13 @@
             Sound.notification();
             updateQuantityDisplay();
             // The line above writes the new count into etQuantity, and this block then overwrites
-            // it with the remainder: stock 10 and count 3 prefill "7", while 2.5 left shows "2.5".
+            // it with the remainder of the pickup limit: limit 10 and count 3 prefill "7", while
+            // 2.5 left shows "2.5".
             Setting setting = Setting.read();
             allowManualQuantity = (setting != null) && setting.SetQuantityOnClick;
             if (allowManualQuantity && etQuantity != null && !etQuantity.hasFocus()) {
-                double pending = Math.max(0.0, currentProductStock.StockAvailable - currentQuantity);
-                String pendingStr = (pending == (long) pending) ? String.valueOf((long) pending) : String.valueOf(pending);
-                etQuantity.setText(pendingStr);
+                double pending = Math.max(0.0, limit - currentQuantity);
+                etQuantity.setText(formatQuantity(pending));
                 etQuantity.selectAll();
             }
             // Clearing the field readies it for the next scan and re-arms scannerHandled through
@@ -476,6 +479,61 @@
         return code.equalsIgnoreCase(stock.ProductReference) || code.equalsIgnoreCase(stock.ProductCode);
     }
 
+    /**
+     * Upper bound for the pickup count: StockAvailable at the origin, narrowed to the selected
+     * lot's ItemQuantity when a lot is selected, never below 0, and 0 until a product is loaded.
+     */
+    private double getPickupLimit() {
+        if (currentProductStock == null) return 0.0;
+        double limit = currentProductStock.StockAvailable;
+        if (selectedLot != null) {
+            limit = Math.min(limit, selectedLot.ItemQuantity);
+        }
+        return Math.max(0.0, limit);
+    }
+
+    /**
+     * Wording of the pickup limit for rejection messages; without a lot it keeps the plain
+     * "el stock disponible (…)" text.
+     */
+    private String describePickupLimit() {
+        if (selectedLot != null) {
+            return "lo disponible en el lote " + selectedLot.Lot + " (" + getPickupLimit() + " " + currentProductStock.ItemUnit + ")";
+        }
+        return "el stock disponible (" + currentProductStock.StockAvailable + " " + currentProductStock.ItemUnit + ")";
+    }
+
+    /**
+     * Whole values drop the ".0" left by the double: 12.0 becomes "12", while 12.5 stays "12.5".
+     */
+    private String formatQuantity(double value) {
+        return (value == (long) value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * Switching to another lot restarts the count, since units already counted came from the
+     * previous lot; the same lot again (such as the spinner's initial event) changes nothing.
+     */
+    private void onLotSelected(V2LocationTransferDetailLot lot) {
+        if (lot == null || lot == selectedLot) return;
+        selectedLot = lot;
+        if (currentProductStock == null) return;
+
+        if (currentQuantity > 0) {
+            FancyToast.makeText(this, "Lote cambiado a " + lot.Lot + ". El conteo se reinicia.",
+                    FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+        }
+        currentQuantity = 0.0;
+        updateQuantityDisplay();
+        // As on a fresh product load, the manual field is prefilled after the display refresh so
+        // the prefill is not overwritten with 0.
+        if (allowManualQuantity && etQuantity != null) {
+            etQuantity.setText(formatQuantity(getPickupLimit()));
+            etQuantity.selectAll();
+        }
+        focusProductInput();
+    }
+
     private void onProductStockLoaded(LocationProductStock stock) {
         currentProductStock = stock;
         Sound.notification();
@@ -504,13 +562,13 @@
             spinnerLot.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                    selectedLot = stock.AvailableLots.get(position);
+                    onLotSelected(stock.AvailableLots.get(position));
                 }
                 @Override
                 public void onNothingSelected(android.widget.AdapterView<?> parent) {}
             });
             // Preselects the first lot so that selectedLot is set even if no selection event ever
-            // fires.
+            // fires; the initial event for position 0 then finds the same lot and keeps the count.
             selectedLot = stock.AvailableLots.get(0);
         } else {
             layoutLotSelector.setVisibility(View.GONE);
@@ -544,15 +602,12 @@
         // or IME action; confirming before that fails the zero-quantity check.
         if (allowManualQuantity) {
             if (sectionQuantity != null) sectionQuantity.setVisibility(View.VISIBLE);
-            // Pre-load full stock as default so the user just confirms or edits. selectAll()
-            // lets the user replace the value in one go.
+            // Pre-load the pickup limit (full stock, or the selected lot's quantity) as default so
+            // the user just confirms or edits. selectAll() lets the user replace the value in one go.
             if (etQuantity != null) {
                 // Whole values drop the ".0" left by the double: 12.0 becomes "12", while 12.5
                 // stays "12.5".
-                String prefill = (stock.StockAvailable == (long) stock.StockAvailable)
-                        ? String.valueOf((long) stock.StockAvailable)
-                        : String.valueOf(stock.StockAvailable);
-                etQuantity.setText(prefill);
+                etQuantity.setText(formatQuantity(getPickupLimit()));
                 etQuantity.selectAll();
                 etQuantity.setHint("Cantidad (" + stock.ItemUnit + ")");
             }
@@ -577,15 +632,17 @@
      */
     private void updateQuantityDisplay() {
         if (currentProductStock == null) return;
-        tvProgressLabel.setText(currentQuantity + " / " + currentProductStock.StockAvailable + " " + currentProductStock.ItemUnit);
-        // Percent is rounded and capped at 100, for example 3 of 8 gives 37.5 and then 38; zero
-        // stock yields 0 instead of dividing by zero.
-        int pct = currentProductStock.StockAvailable > 0
-                ? (int) Math.round((currentQuantity / currentProductStock.StockAvailable) * 100)
+        double limit = getPickupLimit();
+        tvProgressLabel.setText(currentQuantity + " / " + limit + " " + currentProductStock.ItemUnit);
+        // Percent of the pickup limit is rounded and capped at 100, for example 3 of 8 gives 37.5
+        // and then 38; a zero limit yields 0 instead of dividing by zero.
+        int pct = limit > 0
+                ? (int) Math.round((currentQuantity / limit) * 100)
                 : 0;
         progressBar.setProgress(Math.min(100, pct));
         pbTaskGlobalProgress.setProgress(Math.min(100, pct));
-        tvTaskProgressTitle.setText("📊 Progreso Recogida: " + currentQuantity + " " + currentProductStock.ItemUnit);
+        String lotSuffix = selectedLot != null ? " · Lote " + selectedLot.Lot : "";
+        tvTaskProgressTitle.setText("📊 Progreso Recogida: " + currentQuantity + " " + currentProductStock.ItemUnit + lotSuffix);
         // Skipped while the quantity field has focus, so a value the operator is typing is not
         // overwritten.
         if (etQuantity != null && !etQuantity.hasFocus()) {
@@ -604,17 +661,17 @@
         if (quantityText.isEmpty()) return;
 
         try {
-            // Sets the count outright rather than adding to it: with stock 10, entering "4" makes
-            // the count 4 whatever was scanned, while "12" is rejected.
+            // Sets the count outright rather than adding to it: with a pickup limit of 10, entering
+            // "4" makes the count 4 whatever was scanned, while "12" is rejected.
             double val = Double.parseDouble(quantityText);
             if (val <= 0) {
                 ShowDialog.Alert("Cantidad Inválida", "La cantidad a extraer debe ser mayor a 0.", true);
                 return;
             }
-            if (val > currentProductStock.StockAvailable) {
+            if (val > getPickupLimit()) {
                 Sound.notification();
                 ShowDialog.Alert("Stock Insuficiente",
-                        "La cantidad ingresada (" + val + ") supera el stock disponible (" + currentProductStock.StockAvailable + " " + currentProductStock.ItemUnit + ").",
+                        "La cantidad ingresada (" + val + ") supera " + describePickupLimit() + ".",
                         true);
                 return;
             }
